While an archive is being generated, the progress shown in the dialog only moves when a whole save file has been packed. If an app keeps its save in one large file, the bar sits still for almost the entire run and then jumps to the end, which looks like a hang in a dialog the user cannot cancel. Progress should also advance while a single file is being packed, without ever moving backwards.

The percentage today is `processedFileCount * 100 / this.totalFileCount`, and `processedFileCount` goes up only once a file has been copied and its input closed. The copy loop itself reads and writes chunks of up to 2 KB and reports nothing. The granularity is therefore one file: with a `totalFileCount` of 1, the only percentage ever emitted is 100. Many small files look smooth, but a few large ones do not, and large files are exactly where the user waits longest.

I want the file being copied to count by the share of its bytes already written. The alternative is to weight the whole archive by bytes, which would be more even across files of different sizes. However, that needs a total size gathered before compression starts, and it would change what every percentage means. Keeping each file as an equal share and filling in that share during the copy leaves the values at file boundaries as they are. A small `progressPercent` helper can serve both the copy loop and the step after a file completes, so the two cannot drift apart.

Take a single file of 8192 bytes, assuming each read fills the buffer. At present nothing is emitted during the four chunks, and 100 comes after the file is closed. With the new calculation the chunks give 25, 50, 75 and 100. Now take four files with one already finished and a second of 10000 bytes. Today the value stays at 25 until that file is done and then becomes 50. After its first 2048 bytes the new value is 30, because the file's own share is 20 percent and (100 + 20) / 4 is 30. It then climbs to 50 by the end of the file.

Emitting on every chunk would flood the collector, so the loop must emit only when the integer percentage rises. Comparing with `binding.progressBar.progress` on each chunk is not enough, because the bar is updated on the main thread and can lag behind the copy. I read the bar once before each file's copy loop and then track the last reported value locally. A lagging bar can still cause a repeated value at a file boundary, which is harmless, since the calculated percentages never decrease within a run. A save file may also grow while it is being read, so the copied bytes are capped at the size taken before the loop and cannot exceed one file's share. An empty file never enters the loop, and the size is kept at 1 or more so that a file whose length is reported as 0 but still yields data cannot cause a division by zero.

The callers in `ArchiveManager` construct the dialog and call `genLocalArchive` exactly as before; only more frequent progress updates are noticeable. A test should pack one file of several chunks and check that intermediate percentages arrive in non-decreasing order and end at 100. A second case with an empty file among others should check that the file still advances the percentage once it completes.

@@ -122,6 +122,17 @@
     }
 
     /**
+     * Percentage of the whole archive, in which every file has an equal share and the file being
+     * packed counts by the part of its bytes copied so far. With the defaults only finished files
+     * count.
+     */
+    private fun progressPercent(copiedBytes: Long = 0L, fileSize: Long = 1L): Int {
+        // A file can grow while it is read, so it is capped at its own share.
+        val currentFilePercent = copiedBytes.coerceAtMost(fileSize) * 100 / fileSize
+        return ((processedFileCount * 100L + currentFilePercent) / totalFileCount).toInt()
+    }
+
+    /**
      * Writes one zip entry per regular file under file, recursing into directories, and emits a
      * Progress event when the percentage rises.
      */
@@ -163,9 +174,21 @@
                 zipOutputStream.putNextEntry(ZipEntry(relativeFilePath))
                 // Copies the file in 2 KB chunks until read returns -1 at end of stream.
                 val buf = ByteArray(2*1024)
+                // At least 1, so a file whose length is reported as 0 cannot divide by zero.
+                val fileSize = file.length().coerceAtLeast(1L)
+                var copiedBytes = 0L
+                // Tracked locally because the bar is updated on the main thread and may lag behind
+                // this loop.
+                var reportedProgress = binding.progressBar.progress
                 var len = fis.read(buf)
                 while (len > 0) {
                     zipOutputStream.write(buf, 0, len)
+                    copiedBytes += len
+                    val partialProgress = progressPercent(copiedBytes, fileSize)
+                    if (partialProgress > reportedProgress) {
+                        reportedProgress = partialProgress
+                        flowCollector.emit(ArchiveEvent.Progress(partialProgress))
+                    }
 
                     len = fis.read(buf)
                 }
@@ -177,7 +200,7 @@
                 }
                 // The counter only advances after the entry has been closed.
                 processedFileCount++ // 已处理文件数量加1
-                val progress = processedFileCount * 100 / this.totalFileCount
+                val progress = progressPercent()
                 if (progress > binding.progressBar.progress) {
                     flowCollector.emit(ArchiveEvent.Progress(progress))
                 }
